When a load-more response arrives but cannot be read as a page of wallpapers (malformed JSON, a missing inner object or list, or a body that is not text), the refresh layout is still told the load succeeded. The page counter keeps its advanced value, and the activity's map is left half-overwritten or null. A non-text body even escapes as an exception. An unreadable page should be handled exactly like a failed request: load-more reported as failed, page counter lowered as on failure, and the activity's map and lists left as they were.

Today `onSuccess` calls `activity.binding.srl.finishLoadMore(true)` before it has read anything. It then parses straight into the activity. `WallpaperTwoActivity.setMap` runs first with the whole response and then again with the inner object, and `setListmap1` stores the page list before that list is appended. Apart from a non-string body, every problem lands in one catch for `JsonSyntaxException | NullPointerException`, and that catch only prints the stack trace. So a broken page looks like a good one to the refresh layout. The page counter is never lowered, which `onFailure` does do. The activity's map may be left pointing at the outer response or at null.

The cause is that parsing and committing are mixed together. Each intermediate result goes into activity state at once, so there is no point where the code knows the whole page is good before it starts changing things. The success flag is also sent up front. The old comment admits this: a parse error caught below still counts as a success for the refresh layout.

Take the response `{}`. Under the present lines the outer map is set to an empty map. The lookup gives null, so `mapJson` is the string "null". Parsing that gives a null map, and `setMap` stores it. The next `get` throws `NullPointerException`, and the catch swallows it. The user sees a finished, successful load-more with nothing added. The page counter stays advanced, and the activity's map is now null. Under the new lines the outer map is non-null, but the inner parse gives null, so `failLoadMore` runs. It reports the load-more as failed, lowers the page counter by 30, and stores nothing in the activity.

My plan is to parse entirely into locals: `outer`, `inner` and `page`. Each step checks for a null result and bails out through one shared helper, `failLoadMore`. That helper holds exactly the two statements that `onFailure` has today, and `onFailure` calls it too. The two failure paths then cannot drift apart, and the "minus 30" lives in one place. Only after all three values are in hand does the code call `finishLoadMore(true)`, store `inner` and `page` in the activity, append, and notify.

The code suggests another approach: keep the single try and add `finishLoadMore(false)` plus the page rollback inside the existing catch. I am not doing that. `NullPointerException` is also what `Objects.requireNonNull` on the adapter throws, and what a null accumulated list would throw. A missing adapter is not a bad page and should not lower the page counter. The activity's map would also still have been overwritten by then. Checking for null explicitly separates "the data is unusable" from "the UI is not ready". The commit stage keeps its own `NullPointerException` catch, so a missing adapter or list behaves as before.

The parse catch now covers `JsonSyntaxException | ClassCastException`. The cast `(String) ResponseContent` used to throw straight out of `onSuccess` into the caller when the content was not a string. Now it is treated as an unreadable page. Callers will notice that. A null `ResponseContent` casts fine, and Gson returns null for null input, so that case goes through the `outer == null` check. An empty body does the same, since Gson also returns null for empty input.

The insertion range is now computed from a `start` taken before `addAll`, instead of subtracting the page size from the total afterwards. The numbers are the same. With 30 items before and 20 new ones, `start` is 30 and the count is 20, so positions 30 to 49 are reported, as before. This form does not depend on the ordering that the old comment had to warn about. I am rewriting that comment to match. The comment about re-serialising the inner value also changes, because a missing key now fails the page instead of relying on a swallowed exception.

A valid but empty list, `[]`, parses to a non-null empty list. It is still a success: the load-more finishes as successful, nothing is appended, and the insert count is 0. I keep that on purpose. An empty page probably means the end of the data, and rolling the counter back there would make every later load-more request the same empty page again. A missing list key serialises to "null" and parses to null, so that case fails the page, as it should. The class header comment also has to change: the map is no longer overwritten at each step, and unreadable pages now follow the failure path.

`setMap` and `setListmap1` now receive locals typed `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`. Before, they received Gson's inferred result for the same `TypeToken` types, so their parameter types should accept these. That still has to be checked against the activity, though it is probably so. After a successful page the activity holds the same values it held before, so anything reading `getMap` or `getListmap1` later sees no difference.

A test should pin down four things. First, a body of `{}`, an empty string, and malformed JSON each report load-more as failed, lower the page by exactly 30, and leave the map and both lists untouched. Second, a non-string response takes the same path instead of throwing. Third, a valid 20-item page after 30 items inserts at 30 with count 20 and reports success. Fourth, an empty list reports success without changing the page counter.

@@ -1,9 +1,10 @@
 /*
  * Handles one load-more page of wallpapers. On success it parses the JSON response, descends two
  * keyed levels to a list of maps, appends that list to the activity's accumulated list, and
- * notifies the RecyclerView of only the inserted range. On failure it ends the load-more as failed
- * and lowers the activity's page counter by 30. The activity's map is overwritten at each parsing
- * step, so after success it holds the inner object rather than the whole response.
+ * notifies the RecyclerView of only the inserted range. On failure, and also when the response
+ * cannot be read as such a page, it ends the load-more as failed and lowers the activity's page
+ * counter by 30, leaving the activity's map and lists untouched. After success the activity's map
+ * holds the inner object rather than the whole response.
  */
 package com.dradadex.app.activity.tools;
 
@@ -32,36 +33,65 @@
     @Override
     public final void onSuccess(Object ResponseContent) {
         WallpaperTwoActivity activity = this.activity;
-        // Load-more is reported as finished and successful before parsing, so a parse error caught
-        // below still counts as a success for the refresh layout.
-        activity.binding.srl.finishLoadMore(true);
+        // Parsing works on locals only; the activity's state and the load-more result are touched
+        // once the whole page has been read, so a malformed page is reported like a failed request.
+        HashMap<String, Object> inner;
+        ArrayList<HashMap<String, Object>> page;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-            WallpaperTwoActivity.setMap(activity, gson.fromJson((String) ResponseContent, type));
-            String mapJson = new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decode("476f6e")));
+            HashMap<String, Object> outer = gson.fromJson((String) ResponseContent, type);
+            if (outer == null) {
+                failLoadMore(activity);
+                return;
+            }
+            String mapJson = new Gson().toJson(outer.get(decode("476f6e")));
             Gson gson1 = new Gson();
             Type type1 = new TypeToken<HashMap<String, Object>>() {}.getType();
             // Serializing the inner value and parsing it again turns Gson's untyped tree into a
-            // HashMap. A missing key yields JSON "null" and so a null map; the next get then
-            // throws NullPointerException, which the catch swallows.
-            WallpaperTwoActivity.setMap(activity, gson1.fromJson(mapJson, type1));
+            // HashMap. A missing key yields JSON "null" and so a null map, which fails the page.
+            inner = gson1.fromJson(mapJson, type1);
+            if (inner == null) {
+                failLoadMore(activity);
+                return;
+            }
             Gson gson2 = new Gson();
-            String json = gson2.toJson(WallpaperTwoActivity.getMap(activity).get(decode("436b6f7e65727a75")));
+            String json = gson2.toJson(inner.get(decode("436b6f7e65727a75")));
             Gson gson3 = new Gson();
             Type type2 = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
-            WallpaperTwoActivity.setListmap1(activity, gson3.fromJson(json, type2));
-            // listmap1 holds only this page while listmap accumulates every page; addAll must run
-            // before the notify call, because the range there is derived from both sizes.
-            WallpaperTwoActivity.getListmap(activity).addAll(WallpaperTwoActivity.getListmap1(activity));
+            page = gson3.fromJson(json, type2);
+            if (page == null) {
+                failLoadMore(activity);
+                return;
+            }
+        } catch (JsonSyntaxException | ClassCastException e) {
+            e.printStackTrace();
+            failLoadMore(activity);
+            return;
+        }
+        activity.binding.srl.finishLoadMore(true);
+        try {
+            // listmap1 holds only this page while listmap accumulates every page.
+            WallpaperTwoActivity.setMap(activity, inner);
+            WallpaperTwoActivity.setListmap1(activity, page);
+            int start = WallpaperTwoActivity.getListmap(activity).size();
+            WallpaperTwoActivity.getListmap(activity).addAll(page);
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            // The start position is the total size minus the page size, and the count is the page
-            // size. For example, 30 items before and 20 new ones give a total of 50, so positions
-            // 30 to 49 are reported as inserted.
-            Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(WallpaperTwoActivity.getListmap(activity).size() - WallpaperTwoActivity.getListmap1(activity).size(), WallpaperTwoActivity.getListmap1(activity).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
+            // The start position is the size before the append, and the count is the page size.
+            // For example, 30 items before and 20 new ones report positions 30 to 49 as inserted.
+            Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the load-more as failed and lowers the activity's page counter by 30; shared by a failed
+     * request and a response that cannot be read as a page.
+     */
+    private static void failLoadMore(WallpaperTwoActivity activity) {
+        activity.binding.srl.finishLoadMore(false);
+        WallpaperTwoActivity.setPage(activity, WallpaperTwoActivity.getPage(activity) - 30);
     }
 
     /**
@@ -89,8 +119,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        activity.binding.srl.finishLoadMore(false);
-        WallpaperTwoActivity.setPage(activity, WallpaperTwoActivity.getPage(activity) - 30);
+        failLoadMore(activity);
     }
 
 
